The overtime-for-others test presses submit once with nobody chosen, then checks only the message and that nothing was sent. It says nothing about the form the user is left with. A form that closed itself after refusing, lost its organisation, or let a second press through would still pass. We want coverage showing that a refused submit leaves the form open with the same organisation, and that pressing submit again while nobody is chosen still sends no overtime. The existing loading and refusal checks must all stay as they are.

The present case ends right after the refusal. It presses btn_submit, lets the main looper run for 100 ms, compares the latest toast with 请选择加班人员, and checks that the received log contains no addOvertime. Those are sound checks, but they describe only the moment of refusal. Nothing looks at the activity afterwards, and nothing presses the button a second time.

That matters because a refusal is only useful if the user can carry on from it. Someone who forgets to choose people expects to read the message, choose them and submit, with the organisation still filled in. If the form closed or cleared itself, the message would be true and the work would be lost. A second press is also the most natural thing an impatient user does, and it is where a check guarding only the first attempt would give way.

Two imagined faults show the gap. Suppose the click handler shows the right toast and then calls finish(). Under the present lines the toast text matches and no addOvertime is logged, so the test passes. With the new case, activity.isFinishing() is true after press 1 and the test fails with "form closed by press 1". Now suppose the handler refuses once and sends on the next attempt. The present lines press once and pass; the new case reaches press 2, finds addOvertime in the log and fails there, provided the request has been recorded by then.

I want this as a separate case rather than more assertions at the end of the first. The existing method is about loading and the first refusal, and its name says so. If a later press broke, a failure reported under that name would point the reader at the wrong thing. A second method needs the same start, though: the navigation with modelType 0, the intent taken back out, the opening under the harness, and the wait for the organisation text and both requests. Copying that would leave two waits to keep in step, so the opening sequence becomes a private openForm method that returns the activity, and both cases start from it.

The press gets the same treatment. A click here is only complete once the looper has advanced 100 ms, because the toast is read straight after. Keeping the click and the advance together in pressSubmit means that neither case can do one without the other. The duration stays at 100 ms, so the existing case does exactly what it does now, in the same order and with the same assertions.

The organisation needs a little care. The first case already pins its text as 清扫一队, so the new one does not repeat the literal. It reads the text once the form is loaded and compares with that after each press. Since openForm waits for getText().length() to be above 0, the remembered value cannot be empty, and a form that blanked the field would be caught. What the case states is that the text does not change, which is the property I care about here.

The toast check after the second press is weaker than it looks, and I accept that. ShadowToast.getTextOfLatestToast() gives the most recent toast, so if the second press shows nothing, the text from the first still satisfies it. I could clear the toasts between presses and demand a fresh one, but the screen may well ignore presses that follow each other quickly, and that would be reasonable behaviour. I don't want to forbid it by accident. The firm requirements on press 2 are that the form is open, the organisation is kept and nothing is sent; the toast check only rules out a different message, such as one announcing success.

The check for addOvertime also keeps the limit it has today. It reads the log right after the looper has advanced, so a request leaving from another thread could probably arrive a moment later and be missed on that press. Checking after each of the two presses helps a little, since a late request from the first can still show up after the second. I would not add a real sleep for it, as that slows every run and still proves nothing absolute.

Both presses run through a short loop, so each meets identical expectations, and each assertion message carries the press number, which tells a failure on the first press from one on the second. The opening comment should mention the second press and say that the wait belongs to openForm, and the class description should state that a refusal leaves the form in place. No new import is needed, because Activity, TextView, Looper and Duration are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives the overtime-for-others form from its route to a refused submit. A route navigation
- * yields the intent, the HomeScreens harness opens the activity against its server, and the test
- * waits until the organisation is shown and both the type and approver requests have gone out.
+ * Drives the overtime-for-others form from its route to a refused submit, and on to a second
+ * press after the refusal. A route navigation yields the intent, the HomeScreens harness opens
+ * the activity against its server, and openForm waits until the organisation is shown and both
+ * the type and approver requests have gone out.
  * Each test gets a fresh harness in setUp and stops it in tearDown, so recorded requests never
  * carry across tests.
  */
@@ -37,6 +38,7 @@
 /**
  * Overtime for others: the form opened by its route loads the organisations, types and approvers
  * from the stand-in, takes the first organisation, and refuses to submit before people are chosen.
+ * A refusal leaves the form open with its organisation, and pressing again sends nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOvertimeToActivityTest {
@@ -53,8 +55,11 @@
         screens.stop();
     }
 
-    @Test
-    public void formLoadsFromTheServerAndNeedsPeople() throws Exception {
+    /**
+     * Opens the form by its route and returns it once the organisation is shown and the type and
+     * approver requests have been sent.
+     */
+    private Activity openForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Navigating from the Application context only records the start in Robolectric's shadow
         // application; the next line takes that intent back out to open the activity under the
@@ -66,18 +71,46 @@
         // The organisation text can fill before the type and approver requests are sent, so the
         // wait covers all three.
         waitFor(() -> org.getText().length() > 0 && screens.sent("getOvertimeType") != null && screens.sent("getOvertimeHandlerList") != null);
+        return activity;
+    }
+
+    /** Presses submit and gives the click's handling time to run. */
+    private static void pressSubmit(Activity activity) throws Exception {
+        HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
+        // Advancing the main looper 100 ms lets the click's handling post its toast before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void formLoadsFromTheServerAndNeedsPeople() throws Exception {
+        Activity activity = openForm();
+        TextView org = activity.findViewById(R.id.tv_org);
         // The received log is read once, so the three checks below see the same snapshot.
         String sent = screens.server.received().toString();
         assertTrue(sent.contains("getProjectOrgList"));
         assertTrue(sent.contains("getOvertimeType"));
         assertTrue(sent.contains("getOvertimeHandlerList"));
         assertEquals("清扫一队", org.getText().toString());
-        HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
-        // Advancing the main looper 100 ms lets the click's handling post its toast before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pressSubmit(activity);
         assertEquals("请选择加班人员", ShadowToast.getTextOfLatestToast());
         // With no people chosen, no addOvertime request may reach the server.
         assertFalse(screens.server.received().toString().contains("addOvertime"));
     }
+
+    @Test
+    public void refusedSubmitLeavesTheFormInPlace() throws Exception {
+        Activity activity = openForm();
+        TextView org = activity.findViewById(R.id.tv_org);
+        String orgBefore = org.getText().toString();
+        // The second press may or may not raise a toast of its own; either way the latest one must
+        // still be the refusal.
+        for (int press = 1; press <= 2; press++) {
+            pressSubmit(activity);
+            assertFalse("form closed by press " + press, activity.isFinishing());
+            assertEquals("organisation after press " + press, orgBefore, org.getText().toString());
+            assertEquals("toast after press " + press, "请选择加班人员", ShadowToast.getTextOfLatestToast());
+            assertFalse("overtime sent by press " + press, screens.server.received().toString().contains("addOvertime"));
+        }
+    }
 }
